The mine screen's presenter only lets callers decide about HttpSubscriber's dialog flag for the balance request. The user-info request always passes false, and the profile update always uses the two-argument subscriber, so a screen that wants the dialog shown (or explicitly not shown) while fetching or saving the profile has no way to ask for it. Callers should be able to choose that flag for both requests, the same way they already do for the balance. Existing calls that don't choose must keep behaving exactly as they do now.

Today the presenter has three request methods, and they treat HttpSubscriber's dialog flag in three different ways. getUserBalance takes a boolean isDialog and hands it straight through as the third constructor argument. getUserInfo hard-codes false in that slot, and a comment next to it already points out the mismatch with getUserBalance. updateUserInfo does not pass the flag at all: it uses the two-argument constructor, so whatever default HttpSubscriber applies there is what every caller gets. The gap is one of API, not of the subscriber. The subscriber can already take the flag; only the presenter refuses to forward it for two of its three calls.

What I want is a form of getUserInfo and of updateUserInfo that accepts the flag. The existing one-argument signatures must stay as they are, because other screens build a MinePresenter and call into it. The fragment is typed on it, and the basic-info activity creates one, probably to load and save the profile. Changing the existing signatures to require a boolean would break those calls. Widening them silently to a different default would change what those screens show. So the one-argument forms stay, with exactly their current effect.

For getUserInfo this is simple. The old method becomes a one-line delegate calling getUserInfo(userId, false), and the body moves into the two-argument form, which passes isDialog where false used to stand. A call like getUserInfo("42") passes false to HttpSubscriber today and still passes false afterwards. getUserInfo("42", true) passes true. The comment about false being fixed becomes untrue, so it goes. The delegate carries a short note that it keeps the former behaviour.

updateUserInfo needs more care. I cannot simply route updateUserInfo(req) to updateUserInfo(req, someValue), because the old path uses the two-argument constructor. I should not assume which flag value that constructor picks internally. If I guessed and guessed wrong, every existing caller would see a dialog change. So the one-argument form keeps building its subscriber with the two-argument constructor, and a new updateUserInfo(req, isDialog) builds one with the three-argument constructor. updateUserInfo(req) therefore still goes through the same constructor it uses today. updateUserInfo(req, true) passes true explicitly, and updateUserInfo(req, false) passes false.

That leaves two anonymous subscribers with the same overrides. To keep them from drifting apart, both delegate their view notifications to two private helpers, onUpdateUserInfoSuccess(Result<Object>) and onUpdateUserInfoFail(). Each anonymous class still calls super.success(mResult) or super.fail() first, exactly as now, and only then forwards. Each keeps the empty success(Object) override, so the data-only path still never notifies the view. I considered a named inner subclass of HttpSubscriber to hold the overrides once. But its constructor would have to declare the presenter parameter type HttpSubscriber expects, and I would rather not tie this class to that signature. Anonymous classes that share the helpers avoid the problem.

The documentation has to follow. The javadoc on updateUserInfo(UpdateUserReq) still describes that method correctly. I extend it to say that the subscriber's own default governs the dialog there, and give the new overload its own javadoc that points at getUserBalance as the model. The header comment says every subscription is forwarded one to one. That stays true, but it should also say that each request now has a form that lets the caller pick the flag, and that the older forms keep their earlier flag.

As for edge cases, getUserBalance is untouched, so the recharge and task-center screens, which call getUserBalance(false), see nothing new. The callback set on IMineView does not change: the same success and fail methods fire in the same order after the base handling. No request parameters, bean types or TypeTokens change, so nothing on the server side is affected. Overload resolution is unambiguous: one-argument calls match the old methods, and calls with a boolean match the new ones.

A test should pin down three things. First, that getUserInfo(id) and getUserInfo(id, false) build a subscriber with the flag false, and getUserInfo(id, true) with true. Second, that updateUserInfo(req) still uses the two-argument constructor while updateUserInfo(req, flag) forwards flag. Third, that both update paths call updateUserInfoSuccess with the same Result after the base success, and call updateUserInfoFail after the base fail, while success(Object) stays silent.

@@ -2,7 +2,9 @@
  * Runs the mine screen's requests through MineModel and turns each reply into an IMineView
  * callback. Every subscription uses an HttpSubscriber that parses with a Gson TypeToken of Result
  * over the bean type. Each subscription is added to mRxManage from RxBasePresenter. Success and
- * failure are forwarded to the view one to one.
+ * failure are forwarded to the view one to one. getUserInfo, getUserBalance and updateUserInfo
+ * each have a form that lets the caller choose HttpSubscriber's dialog flag; the one-argument
+ * forms of getUserInfo and updateUserInfo keep the flag they always used.
  */
 package com.prisato.game.ui.mine;
 
@@ -18,11 +20,14 @@
     MineModel mMineModel = new MineModel();
 
     public void getUserInfo(String userId) {
+        // Keeps the former behaviour for callers that do not choose the dialog flag.
+        getUserInfo(userId, false);
+    }
 
-        // false is fixed as HttpSubscriber's third argument here, while getUserBalance lets its
-        // caller choose that flag.
+    public void getUserInfo(String userId, boolean isDialog) {
+
         mRxManage.add(mMineModel.getUserInfo(userId).subscribe(new HttpSubscriber<UserPersonBean>(this, new TypeToken<Result<UserPersonBean>>() {
-        }.getType(), false) {
+        }.getType(), isDialog) {
             @Override
             public void success(UserPersonBean userPersonBean) {
                 MinePresenter.this.mView.getUserInfoSuccess(userPersonBean);
@@ -54,9 +59,9 @@
     }
 
     /**
-     * Uses the two-argument HttpSubscriber constructor. The reply reaches the view through
-     * success(Result), which runs the base handling first. success(Object) is left empty, so that
-     * path never notifies the view.
+     * Uses the two-argument HttpSubscriber constructor, so the subscriber's own default decides
+     * the dialog flag. The reply reaches the view through success(Result), which runs the base
+     * handling first. success(Object) is left empty, so that path never notifies the view.
      */
     public void updateUserInfo(UpdateUserReq updateUserReq) {
         mRxManage.add(mMineModel.updateUserInfo(updateUserReq).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
@@ -64,13 +69,13 @@
             @Override
             public void success(Result<Object> mResult) {
                 super.success(mResult);
-                MinePresenter.this.mView.updateUserInfoSuccess(mResult);
+                onUpdateUserInfoSuccess(mResult);
             }
 
             @Override
             public void fail() {
                 super.fail();
-                MinePresenter.this.mView.updateUserInfoFail();
+                onUpdateUserInfoFail();
             }
 
             @Override
@@ -79,4 +84,38 @@
             }
         }));
     }
+
+    /**
+     * Same as updateUserInfo(UpdateUserReq), but passes isDialog as HttpSubscriber's third
+     * argument, the way getUserBalance does.
+     */
+    public void updateUserInfo(UpdateUserReq updateUserReq, boolean isDialog) {
+        mRxManage.add(mMineModel.updateUserInfo(updateUserReq).subscribe(new HttpSubscriber<Object>(this, new TypeToken<Result<Object>>() {
+        }.getType(), isDialog) {
+            @Override
+            public void success(Result<Object> mResult) {
+                super.success(mResult);
+                onUpdateUserInfoSuccess(mResult);
+            }
+
+            @Override
+            public void fail() {
+                super.fail();
+                onUpdateUserInfoFail();
+            }
+
+            @Override
+            public void success(Object data) {
+
+            }
+        }));
+    }
+
+    private void onUpdateUserInfoSuccess(Result<Object> mResult) {
+        mView.updateUserInfoSuccess(mResult);
+    }
+
+    private void onUpdateUserInfoFail() {
+        mView.updateUserInfoFail();
+    }
 }
